The end of the gift sending flow goes wrong in two cases. When the server answers with a status other than "yes" or "no", the sheet closes and the hosting screen finishes without any message, so the user cannot tell whether the gift was sent. When the context is not directly an activity, for example a themed wrapper around one, closing the screen crashes the app, even after a successful gift. An unknown status should be treated like any other failed send, with the retry message and the screen left open. Known statuses should close the hosting screen without crashing.

After the request returns a result, a `when` on its status handles "yes" and "no", and there is no third branch. The code that follows the `when` is shared: it dismisses the sheet and then runs `(context as Activity).finish()`. Both problems come from this shared ending. It runs for every non-null result, whatever the status says, and it trusts that `context` is itself an `Activity`.

Take a result whose status is "pending". Today neither branch matches, so no toast is shown, the sheet is dismissed and the activity finishes. The user is sent back to the previous screen with no hint of what happened to the gift. A null status ends in the same way. The existing comment in the "yes" branch even describes this outcome, but nothing in the code suggests a reason to want it. A null result is treated much better: the sheet closes, `R.string.msg_error_try_again` is shown, an error is logged and the activity stays open.

Now take status "yes" with a `context` that is a `ContextThemeWrapper` around the activity. Today the user sees the `factory_items_paid` toast, the sheet is dismissed, and then the cast throws a `ClassCastException`. Views and dialogs often hand out such wrappers, so a caller could pass one without noticing. The constructor accepts any `Context`, so its signature does not warn about the stricter requirement. The crash is especially bad here because it comes after the gift has gone through.

For the unknown status, I add an `else` branch that ends in the same way as a null result. The other option is to keep finishing the activity and only add a toast, but an unrecognised answer gives no ground for calling the flow complete. Leaving the screen open matches what the user already gets when the request fails. With "pending", the new code dismisses the sheet, shows the retry toast, logs the status value and does not finish the activity.

That means closing the activity can no longer sit after the `when`. I move it into `closeSheetAndHost()`, which the "yes" and "no" branches each call after their toast. The order of toast, dismiss and finish therefore stays the same for both known statuses. The "no" branch still closes the hosting screen, because it recognises the answer and already has its own message. The failure ending goes into `closeSheetWithRetryMessage()`, so the null result and the unknown status cannot drift apart. It takes the log message as a parameter, which lets the null case keep its present log text exactly.

For the cast, I considered changing the constructor parameter to `Activity`. That would make the requirement explicit, but it would break any caller that holds its value as a plain `Context`. A safe cast alone would stop the crash, but it would leave the screen open for a wrapped activity, which is only half of the wanted behaviour. Instead, the new `hostActivity` property follows `ContextWrapper.baseContext` until it reaches an `Activity`. `Activity` is itself a `ContextWrapper`, so a direct activity is found on the first pass of the loop, and the `ContextThemeWrapper` example is resolved on the second.

If there is no activity underneath, such as with an application context, the loop ends at a context that is not a wrapper, and `hostActivity` is null. In that case there is no screen this class can finish. The sheet is still dismissed, and a warning goes to the log under `giftRequest.logTag`. I prefer this to throwing, because by then the outcome of the gift is already settled and a crash would only hide it from the user.

One thing about the retry message deserves care. An unknown status does not prove that the gift was rejected, so a user who tries again might send it twice. The same doubt already exists for a null result, since the comment there says that null covers every failure path of the request. I accept the same wording for both cases, and I log the status so that a new server value can be recognised and given its own branch later.

Two comments need to follow the behaviour. The remark in the "yes" branch about other statuses showing no toast becomes false, and so does the one warning that the cast throws for any other context. Both go away with the code they describe. The class documentation only says that the sheet is always dismissed, which remains true, so I extend it to say when the hosting activity is finished and when it is left open.

A test should pin down the ending for each outcome. "yes" and "no" finish the activity once, both with a direct activity and with one inside a `ContextThemeWrapper`. "pending" and a null result show `msg_error_try_again` and never call `finish()`. An application context with "yes" completes without an exception. In all of these cases the sheet is dismissed. The request and the toast helper would probably need to be replaced with fakes for this.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import app.chat.DialogHelper
 import app.ui.AlertToasts
@@ -18,6 +19,9 @@
 /**
  * Sends the selected gift, then on success updates the dialogs list and any open chat; the sheet
  * is always dismissed afterwards.
+ *
+ * The hosting activity is finished only when the server answers with a known status. Any other
+ * outcome leaves it open and asks the user to try again.
  */
 class GiftSendResultLambda(
     private val context: Context,
@@ -25,6 +29,22 @@
     private val giftRequest: GiftsAdapter,
     private val itemIndex: Int
 ) {
+    /**
+     * The activity that hosts the sheet. The context may be a wrapper around it, so the wrappers
+     * are followed down to the activity; null when there is none underneath.
+     */
+    private val hostActivity: Activity?
+        get() {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
     /**
      * Must run on the main thread: only the network call is moved to IO, while adapters, views and
      * toasts are touched directly here.
@@ -99,9 +119,8 @@
                             GlobalChat.dialogsList.layoutManager!!.scrollToPosition(0)
                     }
 
-                    // Any status other than "yes" or "no" shows no toast, but the sheet is still
-                    // closed and the activity finished.
                     AlertToasts.ToastMaker.showStringToast(context, R.string.factory_items_paid)
+                    closeSheetAndHost()
                 }
 
                 "no" -> {
@@ -110,19 +129,39 @@
                     // dialogs.
                     DialogHelper.addDialogFromJson(data)
                     AlertToasts.ToastMaker.showStringToast(context, R.string.shop_buy_money_error)
+                    closeSheetAndHost()
+                }
+
+                else -> {
+                    // The server answered, but the status does not tell whether the gift was
+                    // sent, so it is handled like a failed request.
+                    closeSheetWithRetryMessage("showBottomSheetDialog: sendGift unknown status / ${result.status}")
                 }
             }
-
-            // The cast assumes the context is an Activity; any other context throws here.
-            sheet.dismiss() // close sheet view
-            (context as Activity).finish() // close the hosting activity
         }
         else{
-            sheet.dismiss() // close sheet view
             // Null covers every failure path of the request, so one generic retry message is
             // shown.
-            AlertToasts.ToastMaker.showStringToast(context, R.string.msg_error_try_again)
-            Log.e(giftRequest.logTag, "showBottomSheetDialog: sendGift failed / coroutines")
+            closeSheetWithRetryMessage("showBottomSheetDialog: sendGift failed / coroutines")
         }
     }
+
+    /** Ends the flow after a known status: closes the sheet and the activity that hosts it. */
+    private fun closeSheetAndHost() {
+        sheet.dismiss() // close sheet view
+
+        val activity = hostActivity
+        if (activity != null) {
+            activity.finish() // close the hosting activity
+        } else {
+            Log.w(giftRequest.logTag, "showBottomSheetDialog: no hosting activity to close")
+        }
+    }
+
+    /** Ends the flow after a failed send: the hosting activity stays open for another try. */
+    private fun closeSheetWithRetryMessage(logMessage: String) {
+        sheet.dismiss() // close sheet view
+        AlertToasts.ToastMaker.showStringToast(context, R.string.msg_error_try_again)
+        Log.e(giftRequest.logTag, logMessage)
+    }
 }
